An account check made with go sends no request code, while loginPerson sends one, so code that uses both cannot tell the two replies apart by code. Sending the check with a code would not help today, because the coded parse always looks for "core" and never for "sassUser". Callers also have to inspect and cast data themselves. We want an account check that carries its own request code and yields a SassUser, plus a typed way to read the user or the Core from a result. Existing go and loginPerson calls must keep their present results.

The fetcher serves two login questions: whether an account name, password and tenant domain are good, and whether an external id and token log somebody in. The comment on LOGIN_PERSON says that loginPerson sends that code and go sends none. The replies therefore end up in different onDataPase overloads, and only one kind of request can be recognised by its code.

The obvious answer, giving the check a code, fails on the present lines. The coded overload receives what but never reads it. Whenever the error code is 0 it asks for the "core" cell and decodes it into Core. The "sassUser" cell is read only in the single-argument overload, so a coded account check would arrive in a place that has no idea how to read it.

Take a check reply with error code 0 whose body holds a "sassUser" object and no "core", arriving with code 1. Under the present coded parse, getCellJSON is asked for "core", presumably returns nothing usable, and data stays unset. The check has passed, yet the caller receives no user. Under the new lines code 1 selects "sassUser", and data becomes a SassUser built from that cell.

So two things belong together: a public way to send the check with a code, and a coded parse that chooses by that code. I add CHECK_ACCOUNT with the value 1, next to LOGIN_PERSON with its 2, and a checkAccount method with the same three arguments as go. It posts to the same URI, and the only difference in the call is the extra code at the end.

I do not want to change go itself to send the code. That would move its reply from the single-argument parse to the coded one, and the base class probably also reports coded and uncoded results to callers differently. Anyone relying on go would be affected without asking for it. Leaving go uncoded and offering the coded check beside it keeps the choice with the caller.

Both methods have to send an identical body, so I do not want to build it twice. The existing construction becomes a private method, accountBody, which returns the JSONObject instead of posting it, and go and checkAccount both pass its result on. A JSONException is still printed and swallowed as before, and whatever was put into the object by then is still sent, so go's request is unchanged.

The two parse overloads repeat one shape: test the error code, fetch a cell, decode it if it is not empty, otherwise keep the response. Adding a third branch by copying that shape again would make it easy for the copies to drift. I put it in fillData, which takes the cell name and the class to decode into. The single-argument overload asks for "sassUser" and SassUser, and the coded one makes the choice from what.

For the coded overload I single out CHECK_ACCOUNT and let every other value fall to "core". A stricter form would accept only LOGIN_PERSON and leave unknown codes undecoded, but today every code gets Core, and a subclass or another caller may depend on that. The one value whose meaning changes is 1. I still have to check that nothing sends 1 through this fetcher already and that the base class gives it no special meaning.

The reading side needs attention too. The field data can hold a SassUser, a Core, a RestResponse or nothing, and a direct cast to the expected type fails as soon as the error code is non-zero. I add two static readers, getSassUser and getCore, which return the object when it has the wanted type and null otherwise. They take the DataWrapper that both overloads already return, so they also work for results of go and loginPerson.

Consider a loginPerson reply with code 2 and error code 5. Under the present lines data is the RestResponse, and casting it to Core would throw a ClassCastException. Under the new lines data is still that same RestResponse, because existing callers may look for it there, but getCore returns null. A caller that wants the details of the failure can go on reading data as a RestResponse.

Null from a reader has two causes, and I want the comment to say so: the request failed, or it succeeded with a missing or empty cell. I considered storing the response in data for the second case as well, so that something is always there. That would make a success look like a failure to existing callers that test the type, so data stays unset as it does now. The two cases remain distinguishable, since only a failure puts a RestResponse in data.

Some comments need care. The header says that the single-argument parse reads "sassUser" and the coded one reads "core", which stops being the whole truth, so it has to describe the choice by kind of request and mention the readers. The remark on LOGIN_PERSON that go sends none stays correct. The notes on go and loginPerson are a good place to point to the matching reader, since that is where a caller looks first.

Tests should pin the coded parse above all: code 1 with a "sassUser" cell gives a SassUser, code 2 with a "core" cell gives a Core, and some other code such as 9 still gives a Core. They should also confirm that a non-zero error code leaves the very same RestResponse in data for both overloads, with both readers returning null, and that an empty cell leaves data unset. Finally, go and checkAccount should post equal bodies to the same URI, with only the second carrying a code.

@@ -2,8 +2,9 @@
  * Handles login checks through the plain base fetcher rather than the token one. go checks an
  * account name, password and tenant domain, and loginPerson logs in with an external id and token.
  * If the error code is non-zero, both parse overloads keep the whole response as data. If it is 0,
- * they pull one named cell out of the body: "sassUser" in the single-argument parse and "core" in
- * the coded one.
+ * they pull one named cell out of the body: "sassUser" for an account check and "core" for any
+ * other coded request. checkAccount makes the same check as go, but under a request code.
+ * getSassUser and getCore read the parsed data back by type.
  */
 package cn.zenrorel.common.fetcher;
 
@@ -29,17 +30,38 @@
      */
     public static final int LOGIN_PERSON = 2;
 
+    /**
+     * Request code sent by checkAccount; its reply is decoded as a SassUser.
+     */
+    public static final int CHECK_ACCOUNT = 1;
+
     public CheckAccountFetcher(Context context) {
         super(context);
     }
 
     /***
      *
+     * Checks an account without a request code. Read the result with getSassUser.
+     *
      * @param account_name
      * @param password
      * @param tenant_domain
      */
     public void go(String account_name, String password, String tenant_domain) {
+        this.requestData(Request.Method.POST, RestHelper.URI_CORE_ACCESS_TOKENS_CHECK_ACCOUNT, null,
+                this.accountBody(account_name, password, tenant_domain));
+    }
+
+    /***
+     * The same check as go, sent with CHECK_ACCOUNT so that its reply can be told from
+     * that of loginPerson.
+     */
+    public void checkAccount(String account_name, String password, String tenant_domain) {
+        this.requestData(Request.Method.POST, RestHelper.URI_CORE_ACCESS_TOKENS_CHECK_ACCOUNT, null,
+                this.accountBody(account_name, password, tenant_domain), CHECK_ACCOUNT);
+    }
+
+    private JSONObject accountBody(String account_name, String password, String tenant_domain) {
 
         JSONObject jo = new JSONObject();
 
@@ -54,11 +76,11 @@
             e.printStackTrace();
         }
 
-        this.requestData(Request.Method.POST, RestHelper.URI_CORE_ACCESS_TOKENS_CHECK_ACCOUNT, null, jo);
+        return jo;
     }
 
     /***
-     * 个人登陆
+     * 个人登陆. Read the result with getCore.
      *
      * @param source
      * @param password
@@ -85,18 +107,7 @@
     @Override
     protected Object onDataPase(RestResponse resp) {
         DataWrapper dataWrapper = this.obtainDataWrapper();
-        int errorCode = resp.getErrorCode();
-        if (0 == errorCode) {
-            // On success, a missing or empty sassUser cell leaves data unset. On failure, callers
-            // receive the RestResponse itself, so they must check data's type.
-            String json = RestHelper.getCellJSON(resp.responseBody, "sassUser");
-            if (!TextUtils.isEmpty(json)) {
-                SassUser sassUser = this.gson.fromJson(json, SassUser.class);
-                dataWrapper.data = sassUser;
-            }
-        } else {
-            dataWrapper.data = resp;
-        }
+        this.fillData(dataWrapper, resp, "sassUser", SassUser.class);
         return dataWrapper;
 
     }
@@ -104,18 +115,35 @@
     @Override
     protected Object onDataPase(DataWrapper dataWrapper, int what) {
         RestResponse resp = dataWrapper.restResponse;
-        int errorCode = resp.getErrorCode();
-        if (0 == errorCode) {
-            // Here the "core" cell is decoded into Core instead, so on success data holds a
-            // different type than in the other overload.
-            String json = RestHelper.getCellJSON(resp.responseBody, "core");
-            if (!TextUtils.isEmpty(json)) {
-                Core core = this.gson.fromJson(json, Core.class);
-                dataWrapper.data = core;
-            }
+        if (CHECK_ACCOUNT == what) {
+            this.fillData(dataWrapper, resp, "sassUser", SassUser.class);
         } else {
-            dataWrapper.data = resp;
+            // Every other code is taken for a login.
+            this.fillData(dataWrapper, resp, "core", Core.class);
         }
         return dataWrapper;
     }
+
+    /** Puts the decoded cell into data, or the RestResponse itself if the request failed. */
+    private void fillData(DataWrapper dataWrapper, RestResponse resp, String cell, Class<?> type) {
+        if (0 != resp.getErrorCode()) {
+            dataWrapper.data = resp;
+            return;
+        }
+        // On success, a missing or empty cell leaves data unset.
+        String json = RestHelper.getCellJSON(resp.responseBody, cell);
+        if (!TextUtils.isEmpty(json)) {
+            dataWrapper.data = this.gson.fromJson(json, type);
+        }
+    }
+
+    /** The user of an account check, or null if the check failed or its reply held no user. */
+    public static SassUser getSassUser(DataWrapper dataWrapper) {
+        return dataWrapper.data instanceof SassUser ? (SassUser) dataWrapper.data : null;
+    }
+
+    /** The Core of a login, or null if the login failed or its reply held no Core. */
+    public static Core getCore(DataWrapper dataWrapper) {
+        return dataWrapper.data instanceof Core ? (Core) dataWrapper.data : null;
+    }
 }
